The play-count formatter only works when it is given a bare string of digits. Counts from the feed may carry grouping commas, surrounding spaces or leading zeros, and some may already be formatted. These currently produce broken labels: "1,234,567" shows a stray comma and dot, "0012345" keeps its zeros, and a value that already ends in the news_wan suffix gets a second one. Such inputs should be cleaned up before formatting, and text that is not a plain count should be shown as given, trimmed, instead of being cut apart. Plain digit counts must format exactly as they do today.

Today convertPlayCount decides everything from the raw string's length and the character at length minus four. Anything longer than four characters has its last four characters dropped, and the character in that position becomes the decimal digit unless it is '0'. The method never checks that the string holds only digits. It works for the clean numeric strings it was written for and mangles everything else.

Three kinds of input break it. With grouping separators, "1,234,567" has length 9, so the position is index 5, which is a ','. The result is "1,234" plus "." plus "," plus the news_wan suffix. With leading zeros, "0012345" comes out as "001.2" plus the suffix. A value that is already formatted, such as "12.3" followed by the one-character wan suffix, has length 5. The method picks '2' at index 1 and returns "1.2" with the suffix appended. Surrounding whitespace also counts toward the length, so the length test itself is unreliable. The news list turns a watch count into this label, so these outputs end up on screen.

I want the method to work on a normalized digit string. Before it formats anything, it should trim whitespace, drop grouping commas and strip leading zeros, keeping at least one digit so "0000" becomes "0". If what is left is not all digits, the input is not a count this method understands. In that case it returns the trimmed input as it is rather than guessing. That covers already-formatted text, text with a decimal point, negative signs and arbitrary labels.

I put the cleanup in a small private helper, normalizePlayCount. It returns the clean digits, or null when the input is not a plain count, so convertPlayCount reads as a short decision. The digit check uses TextUtils.isDigitsOnly, since TextUtils is already imported and is part of the platform. No new import is needed. I also give the magic 4 a name, WAN_DIGITS, because the length test, the substring and the decimal position all depend on it and should not drift apart.

I thought about parsing with Long.parseLong and doing arithmetic instead. That would change behaviour for very long counts that overflow a long, which the string version handles today. It would also invite rounding questions the current doc explicitly rules out ("Nothing is rounded"). Staying with string slicing keeps the truncation semantics identical for clean input. Stripping every non-digit was another option, but it would turn "12.3" plus the suffix into "123", a wrong number. Refusing to reformat is safer.

For plain digit strings the output does not change. "123456" still gives "12.3" plus the suffix, "120456" still gives "12" plus the suffix, "10000" gives "1" plus the suffix, and "999" stays "999". Empty or null input still returns "". Callers will notice three differences. Short strings are now trimmed and lose leading zeros, so " 12 " becomes "12" and "0012" becomes "12". A whitespace-only string now becomes "" instead of being echoed. Non-numeric input is returned trimmed rather than sliced. The javadoc has to describe all of this, because the old wording claims short counts are returned unchanged.

Concrete cases under the new lines: "1,234,567" normalizes to "1234567", whose digit at length minus four is '4', giving "123.4" plus the suffix. "0012345" normalizes to "12345", giving "1.2" plus the suffix. "12.3" followed by the suffix contains a '.', so it is returned as given. A string of only commas trims to itself, loses its commas and ends up empty, which fails the length check. The helper therefore returns null, and the method returns the original trimmed commas. That is odd but harmless and does not crash.

isDigitsOnly accepts any Unicode decimal digit, so full-width digits pass through and are sliced the same way. The slicing is by char index and each of those digits is a single char, so the output stays consistent. The leading-zero loop stops one short of the end, so an all-zero string never becomes empty and the substring calls cannot get a negative bound.

A test should pin the unchanged outputs for "123456", "120456", "10000" and "999". It should also check the comma case, the leading-zero case, an all-zero input, surrounding spaces, a whitespace-only string, and an already-suffixed value that must come back unchanged.

@@ -21,28 +21,51 @@
 
 public class ContainerNewsUtil2 {
 
+	/** Number of trailing digits covered by one news_wan unit. */
+	private static final int WAN_DIGITS = 4;
+
 	/**
-	 * Counts of up to 4 characters are returned unchanged, and empty or null input gives "".
-	 * Longer counts drop their last four digits, keep the next digit as one decimal unless it is
-	 * '0', and append the news_wan string. For example, "123456" becomes "12.3" plus the suffix,
-	 * and "120456" becomes "12" plus the suffix. Nothing is rounded.
+	 * Empty or null input gives "". The count is first trimmed, stripped of grouping commas and of
+	 * leading zeros (keeping at least one digit). Input that is then not made of digits only, such
+	 * as an already formatted count, is returned trimmed but otherwise unchanged.
+	 * Counts of up to 4 digits are returned as they are. Longer counts drop their last four digits,
+	 * keep the next digit as one decimal unless it is '0', and append the news_wan string. For
+	 * example, "123456" becomes "12.3" plus the suffix, "1,234,567" becomes "123.4" plus the
+	 * suffix, and "120456" becomes "12" plus the suffix. Nothing is rounded.
 	 */
 	public static String convertPlayCount(String playCount) {
-		String titleCount;
 		if (TextUtils.isEmpty(playCount)) {
-			titleCount = "";
-		} else if (playCount.length() > 4) {
-			char firstLittle = '0';
-			if (playCount.charAt(playCount.length() - 4) != firstLittle) {
-				titleCount = playCount.substring(0, playCount.length() - 4) + "." + playCount.charAt(playCount.length() - 4);
-			} else {
-				titleCount = playCount.substring(0, playCount.length() - 4);
-			}
-			titleCount += NewsSDK.getContext().getString(R.string.news_wan);
-		} else {
-			titleCount = playCount;
+			return "";
 		}
-		return titleCount;
+		String digits = normalizePlayCount(playCount);
+		if (digits == null) {
+			return playCount.trim();
+		}
+		if (digits.length() <= WAN_DIGITS) {
+			return digits;
+		}
+		String titleCount = digits.substring(0, digits.length() - WAN_DIGITS);
+		char firstLittle = digits.charAt(digits.length() - WAN_DIGITS);
+		if (firstLittle != '0') {
+			titleCount += "." + firstLittle;
+		}
+		return titleCount + NewsSDK.getContext().getString(R.string.news_wan);
+	}
+
+	/**
+	 * Returns playCount as plain decimal digits with surrounding whitespace, grouping commas and
+	 * leading zeros removed, or null when what remains is empty or not made of digits only.
+	 */
+	private static String normalizePlayCount(String playCount) {
+		String digits = playCount.trim().replace(",", "");
+		if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+			return null;
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public static void showFromIcon(ImageView img,String imgUrl,int defaultWith,int defaultHeight){
